RobotoTextView writes its family-to-asset mapping out twice, once in each setTypeface overload. Both list condensed, sans-serif, light and thin with their Roboto assets, as near-identical nested if/else chains. Adding a family, or changing which asset a family gets, means editing eight branches in step, and the two overloads can silently drift apart.

The mapping should live in one place that both overloads consult. Every typeface a caller passes today, null included, must still end up with exactly the same asset, fallback and style as it does now.

Right now the two setTypeface overloads each hold their own copy of the mapping. The one-argument form builds sans-serif-condensed, sans-serif, sans-serif-light and sans-serif-thin with Typeface.NORMAL and compares the incoming typeface against each in that order. The two-argument form builds the same four families in the caller's style. Both treat null like condensed and send it to fonts/roboto-thin.ttf. Sans-serif goes to the regular asset, light to the light asset and thin to the thin asset. Anything unmatched is handed to the base class untouched.

The weakness is structural rather than behavioural. The asset paths appear as string literals in eight separate calls to getTypeface, each wrapped in its own super.setTypeface call with slightly different formatting. A maintainer who decides condensed should stop borrowing the thin asset has to find and change two branches. Adding a medium family means adding two more branches. If one is missed, the same typeface renders differently depending on which overload the framework happened to call.

The two overloads differ in only two things: which style the comparison typefaces are created in, and whether the style is forwarded to the base class. Everything else is shared: the order of comparison, the asset for each family, the null rule, the fallback argument and the pass-through for unmatched typefaces. That shared part belongs in one place.

I want the mapping as data: an ordered table of family names paired with asset paths, plus a separate constant for the null case. Order matters. The present code tests condensed first, then sans-serif, light and thin, and stops at the first match. On a device where two of those families resolve to the same underlying typeface, the first branch decides, so the table has to keep that exact order. A two-column String array does that without any new import. A LinkedHashMap would also keep insertion order, but it needs java.util imports and buys nothing for a four-entry linear scan.

On top of the table I add two private helpers. A static one takes a typeface and a style and returns the asset path it maps to, or null when nothing matches. It returns the null-typeface asset straight away for a null input. Otherwise it loops over the table, creates each family in the given style and compares with equals, exactly as the branches do now. An instance helper then turns that path into a typeface. With no path it returns the input unchanged. With a path it calls getTypeface with the view's context, the path and the input as fallback. That is the same fallback every existing branch passes, so a missing asset still leaves the view with the requested typeface, and a null request with null again.

The overloads become one line each. The one-argument form calls the helper with Typeface.NORMAL and passes the result to super.setTypeface(Typeface). The two-argument form calls it with the caller's style and passes the result together with that style to super.setTypeface(Typeface, int). In the unmatched case the helper hands back tf itself. The base class then receives super.setTypeface(tf) or super.setTypeface(tf, style), as it does today.

I considered collapsing the one-argument form into a call to the two-argument form with Typeface.NORMAL. That would change what reaches the base class, because TextView's two-argument setTypeface does more than set the typeface: it may derive a styled typeface and adjust fake bold and skew flags. Routing one through the other would alter rendering for callers that use the one-argument form, so each overload keeps calling its own super method.

I also considered making the resolver public, since other code in the program hardcodes an asset path. TempLineChart, for example, calls getTypeface with "fonts/roboto-regular.ttf" and a null fallback. That is a separate decision about the class's public surface. The task only asks to stop duplicating the mapping inside the view, so the helpers stay private, and getTypeface keeps its signature and behaviour.

Take a typeface made with Typeface.create("sans-serif-light", Typeface.NORMAL) passed to the one-argument overload. Today the condensed comparison fails, the else block tests sans-serif and fails, then light matches, and getTypeface is asked for fonts/roboto-light.ttf with the light typeface as fallback. Under the table the loop tests condensed and then sans-serif, matches on sans-serif-light and returns fonts/roboto-light.ttf. The same getTypeface call follows, and the result goes to the one-argument super.setTypeface.

Take a null typeface passed to the two-argument overload with Typeface.BOLD. Today the first condition short-circuits on tf == null and requests fonts/roboto-thin.ttf with a null fallback, forwarding BOLD. Under the table the resolver returns the null-typeface constant, which is fonts/roboto-thin.ttf, before touching the loop. getTypeface gets the same arguments, and super.setTypeface receives the result and BOLD. Typeface.MONOSPACE with style NORMAL matches nothing in either version and reaches the base class as given.

Edge cases are mostly about keeping quirks. Condensed keeps mapping to the thin asset, and the comment that explains this moves next to the table, where a reader looks for it. The table has no null-family entry, because null is answered before any Typeface.create call, just as the present short-circuit avoids calling equals on null. Failed loads still cache nothing and return the fallback, because getTypeface is untouched. Typeface.create is still called once per table row until a match is found, so the per-call work stays the same.

The comments need mending. The file header says each overload compares the requested typeface with the four families. It should now say that both overloads consult one shared table. The two-argument comment about creating every family in the requested style still holds, but it now describes which style the overload hands to the resolver rather than its own chain. The note that unmatched typefaces are applied as given moves to the helper that implements it.

A test should pin the mapping for both overloads. For each of the four families created in NORMAL, and for null, the one-argument overload should request the asset listed above and pass the original typeface as fallback. The two-argument overload should do the same with a non-normal style, and the style must reach the base class unchanged. An unmatched typeface should be forwarded untouched by both. A missing asset should leave the requested typeface in place and allow a retry on the next call.

@@ -1,8 +1,9 @@
 /*
  * Text view that replaces the platform sans-serif typefaces with Roboto fonts bundled as assets.
- * Each setTypeface overload compares the requested typeface with sans-serif, light, thin and
- * condensed and asks getTypeface for the matching asset. It passes the requested typeface along as
- * the one to use if loading fails. Fonts are cached by asset path in a static table that belongs
+ * Both setTypeface overloads look the requested typeface up in one shared table of the condensed,
+ * sans-serif, light and thin families and ask getTypeface for the matching asset. They pass the
+ * requested typeface along as the one to use if loading fails. Fonts are cached by asset path in a
+ * static table that belongs
  * to this class alone, apart from the radio button's table, so an asset used by both classes is
  * loaded once for each.
  */
@@ -50,6 +51,23 @@
     private static final Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
 
     /**
+     * Platform families and the bundled asset each one is replaced with, compared in this order;
+     * the first family equal to the requested typeface wins. Condensed and thin both map to the
+     * thin asset, sans-serif maps to regular and light to light.
+     */
+    private static final String[][] FAMILY_ASSETS = {
+            {"sans-serif-condensed", "fonts/roboto-thin.ttf"},
+            {"sans-serif", "fonts/roboto-regular.ttf"},
+            {"sans-serif-light", "fonts/roboto-light.ttf"},
+            {"sans-serif-thin", "fonts/roboto-thin.ttf"},
+    };
+
+    /**
+     * Asset used when a null typeface is requested.
+     */
+    private static final String NULL_TYPEFACE_ASSET = "fonts/roboto-thin.ttf";
+
+    /**
      * A cache hit skips the asset manager entirely. A failed load logs the error and returns
      * fallbackTypeface, caches nothing, and leaves the next call free to retry.
      */
@@ -71,78 +89,46 @@
         }
     }
 
+    /**
+     * Returns the asset that replaces tf when the families are created in the given style, or null
+     * when tf matches none of them.
+     */
+    private static String findAssetPath(Typeface tf, int style) {
+        if (tf == null) {
+            return NULL_TYPEFACE_ASSET;
+        }
+        for (String[] entry : FAMILY_ASSETS) {
+            if (tf.equals(Typeface.create(entry[0], style))) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundled font that replaces tf, or tf itself when no family matches or the asset
+     * cannot be loaded. Any unmatched typeface is applied as given.
+     */
+    private Typeface replaceTypeface(Typeface tf, int style) {
+        String assetPath = findAssetPath(tf, style);
+        if (assetPath == null) {
+            return tf;
+        }
+        return RobotoTextView.getTypeface(this.getContext(), assetPath, tf);
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
-        // null and condensed both map to the thin asset, as does thin itself; sans-serif maps to
-        // regular and light to light.
-        if (tf == null || tf.equals(Typeface.create("sans-serif-condensed", Typeface.NORMAL))) {
-            super.setTypeface(
-                    RobotoTextView.getTypeface(this.getContext(),
-                            "fonts/roboto-thin.ttf",
-                            tf));
-        } else {
-            if (tf.equals(Typeface.create("sans-serif", Typeface.NORMAL))) {
-                super.setTypeface(
-                        RobotoTextView.getTypeface(this.getContext(),
-                                "fonts/roboto-regular.ttf",
-                                tf));
-            } else if (tf.equals(Typeface.create("sans-serif-light", Typeface.NORMAL))) {
-                super.setTypeface(
-                        RobotoTextView.getTypeface(this.getContext(),
-                                "fonts/roboto-light.ttf",
-                                tf));
-            } else if (tf.equals(Typeface.create("sans-serif-thin", Typeface.NORMAL))) {
-                super.setTypeface(
-                        RobotoTextView.getTypeface(this.getContext(),
-                                "fonts/roboto-thin.ttf",
-                                tf)
-                );
-            } else {
-                // Any unmatched typeface is applied as given.
-                super.setTypeface(tf);
-            }
-        }
+        // The one-argument form compares against the families created in the normal style only.
+        super.setTypeface(replaceTypeface(tf, Typeface.NORMAL));
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // Unlike the one-argument form, every family here, condensed included, is created in the
+        // Unlike the one-argument form, every family, condensed included, is created in the
         // requested style before comparing, and the style is passed on to the base class together
-        // with the chosen asset.
-        if (tf == null || tf.equals(Typeface.create("sans-serif-condensed", style))) {
-            super.setTypeface(
-                    RobotoTextView.getTypeface(this.getContext(),
-                            "fonts/roboto-thin.ttf",
-                            tf),
-                    style
-            );
-        } else {
-            if (tf.equals(Typeface.create("sans-serif", style))) {
-                //@formatter:off
-                super.setTypeface(
-                        RobotoTextView.getTypeface(this.getContext(),
-                                "fonts/roboto-regular.ttf",
-                                tf),
-                        style);
-                //@formatter:on
-            } else if (tf.equals(Typeface.create("sans-serif-light", style))) {
-                //@formatter:off
-                super.setTypeface(
-                        RobotoTextView.getTypeface(this.getContext(),
-                                "fonts/roboto-light.ttf",
-                                tf),
-                        style);
-                //@formatter:on
-            } else if (tf.equals(Typeface.create("sans-serif-thin", style))) {
-                super.setTypeface(
-                        RobotoTextView.getTypeface(this.getContext(),
-                                "fonts/roboto-thin.ttf",
-                                tf),
-                        style);
-            } else {
-                super.setTypeface(tf, style);
-            }
-        }
+        // with the chosen asset or with the unmatched typeface.
+        super.setTypeface(replaceTypeface(tf, style), style);
     }
 
 }
